When a product has no coupons, parameters or service notes to list, the bottom sheet opens with its title and closing text and nothing in between, so the shopper cannot tell an empty list from one that failed to load. Let the code that builds a sheet optionally supply a short message, which then appears as a centred line where the rows would be. The message should be as readable as the title on the dark and the light theme. Sheets that supply no message, and sheets that do have entries, must look exactly as they do today.

At the end of onCreate() the sheet creates a ComPopBottomListAdapter from items, layoutId and detailType and hands it to recyclerView, whatever items contains. Nothing there asks whether there is anything to list. With no entries the list area has no rows of its own to draw, and what remains is the title and the closing text.

That matters because the sheet is opened for things a product may well lack. The product detail screen builds three of them, for coupons, parameters and service notes, and gives each one a title and a closing word. A product without coupons is an ordinary case, and a coupon sheet with a blank middle reads like a fault rather than like an answer.

The wording has to come from the caller. The right sentence for missing coupons is not the right one for missing parameters, and the title and closing text are already supplied from outside. So I add an optional setEmptyText(), which stores a string and returns the sheet so that it can be chained in the same way as the titles. I do not want a built-in default sentence, because it would change what existing sheets show without anyone asking for it.

For showing the message, I first consider a separate text view swapped in for recyclerView. The sheet can be built on different layouts, since popupType may itself be a layout id, so I would need either a new view id in each of those layouts or code that inserts a view into a parent whose type I would have to guess. Both reach further than the problem does.

The one view that onCreate() relies on in every case is recyclerView, so I let it carry the message. A small private adapter with exactly one row, a centred TextView, takes the place of the product adapter when there is nothing to list. The row then sits where the entries would sit, in any layout, and no resource file has to change. It does need a layout manager on recyclerView, but so do the product rows, so the shared layout probably declares one already.

The other option is to teach ComPopBottomListAdapter about an empty state. It picks its rows by detailType and layoutId, and it may have users besides this sheet, so a message row would mix a concern of the sheet into the row binding. Keeping the choice in onCreate() leaves that class alone.

The condition has two halves. The message adapter is used only if the message is neither null nor empty and items is null or has no elements. If either half fails, the code goes down the other branch, which holds the same two statements that run today with the same four arguments. That is what keeps existing sheets as they are: the message field starts as null, so a caller that never sets it always gets the product adapter.

Take a coupon sheet whose items is an empty list and whose message is "暂无优惠券". Under the present lines there is no way to pass that message at all, and recyclerView gets a ComPopBottomListAdapter over zero entries. Under the new lines both halves hold, so recyclerView gets the one-row adapter, getItemCount() returns 1 and the row reads "暂无优惠券".

Now take the same message with a list of two coupons. The list is not empty, so the product adapter is built exactly as before and the message never appears. The same goes for an empty list with no message, or with "" as the message: the product adapter is used and the blank middle stays, which is what a caller who opted out should get.

Colour needs some care. applyDarkTheme() sets the title to _xpopup_white_color and applyLightTheme() sets it to _xpopup_dark_color, and a message left in the default text colour could be hard to read on the dark sheet. I pass the same colour to the message adapter in each of the two methods, guarded by a null check because that adapter exists only in the empty case. onCreate() calls applyTheme() after the adapter is set, so the field is already filled by the time a theme is applied.

The comment on the theme methods says they are reached through applyTheme() only when popupType is 0. A sheet with its own layout therefore gets no colour for the message from that route, just as its title gets none. I keep the colour in the adapter as a nullable Integer, so that "no theme has spoken" is distinct from any real colour value, and in that case the row keeps the TextView default. Setting a colour also calls notifyDataSetChanged(), so a row that is already bound picks up the new value.

Timing follows the rule that the header comment gives for setTitles(): the value has to be set before onCreate(), which reads it once. I state the same for the message, both there and on the method itself. The choice between the two adapters is also made once, from what items holds at that moment. A list that is filled afterwards does not replace the message, and I accept that here, because refreshing an open sheet is a separate feature.

The row is built in code, so its size has to be sensible on every density. The text is 14 sp and the padding is 32 dp, converted through the display metrics, with full width and wrapped height. Full width is what lets the centre gravity put the text in the middle of the sheet instead of the middle of its own narrow box. The padding keeps the sheet from collapsing to a thin strip between the title and the closing text.

A test should pin down the choice first: an empty list with a message gives one row carrying that text, a null list with a message gives the same, a filled list with a message gives the product adapter, and an empty list without a message gives the product adapter too. After that, with popupType 0, it should check that the row is drawn in _xpopup_white_color on the dark theme and _xpopup_dark_color on the light one. A last case with a custom layout should confirm that the message shows there and that the missing colour causes no failure.

@@ -4,12 +4,16 @@
  * and enables dark or light theming, while any other value is itself used as the layout resource
  * id and gets a vertical LinearLayoutManager set in code. The constructor stores all inputs before
  * building the content. setTitles() has to be called before onCreate(), which reads title and
- * bottomText only once.
+ * bottomText only once. The same holds for setEmptyText(), whose optional message takes the place
+ * of the rows when there are no entries to list.
  */
 package com.pf.palmplanet.widget.popup;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,14 @@
     TextView bottomView;
     protected int popupType;
     private String title, bottomText;
+    /**
+     * Message for a sheet without entries; null or empty means that no message is shown.
+     */
+    private String emptyText;
+    /**
+     * Set in onCreate() only when the message is shown instead of the product rows.
+     */
+    private EmptyTextAdapter emptyAdapter;
     BenefitType detailType;
     RecyclerView recyclerView;
 
@@ -109,8 +121,15 @@
                 break;
 
         }
-        adapter = new ComPopBottomListAdapter(activity, items, layoutId, detailType);
-        recyclerView.setAdapter(adapter);
+        boolean hasNoItems = items == null || items.isEmpty();
+        // Without a message an empty list keeps the product adapter and simply shows no rows.
+        if (hasNoItems && !TextUtils.isEmpty(emptyText)) {
+            emptyAdapter = new EmptyTextAdapter(emptyText);
+            recyclerView.setAdapter(emptyAdapter);
+        } else {
+            adapter = new ComPopBottomListAdapter(activity, items, layoutId, detailType);
+            recyclerView.setAdapter(adapter);
+        }
         applyTheme();
 
     }
@@ -136,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets the message shown in place of the rows when there are no entries. Returns this so it
+     * can be chained after the constructor; a value set after onCreate() has run is not displayed.
+     */
+    public ProductBottomListPopup setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Example: popupType 0 gives popup_common_bottom, while a popupType equal to some layout
@@ -144,13 +172,16 @@
     }
 
     /**
-     * Title and bottom text turn white on the dark theme and dark on the light theme; applyTheme()
-     * reaches these only when popupType is 0.
+     * Title, bottom text and empty message turn white on the dark theme and dark on the light
+     * theme; applyTheme() reaches these only when popupType is 0.
      */
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
         titleView.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        if (emptyAdapter != null) {
+            emptyAdapter.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        }
         if (bottomView != null) {
             bottomView.setTextColor(getResources().getColor(R.color._xpopup_white_color));
 
@@ -163,9 +194,65 @@
         super.applyLightTheme();
 
         titleView.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+        if (emptyAdapter != null) {
+            emptyAdapter.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+        }
         if (bottomView != null) {
             bottomView.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
         }
 
     }
+
+    /**
+     * Single centred row that stands in for the product rows when there are none to list.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        /**
+         * Stays null when no theme is applied; the row then keeps the default TextView colour.
+         */
+        private Integer textColor;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text within the sheet.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
